When the state wraps a shared drawable holder, it always reports that it depends on no configuration changes, even if the holder itself declares some. Caches then treat the shared drawable as valid across, say, an orientation or density change. The state should report whatever the holder declares.

In the holder mode, `getChangingConfigurations` falls into the `default` branch and returns a hard 0. A comment there says mode 1 reports no configuration changes at all. Of the other methods in that mode, only `newDrawable()` uses the held `DrawableHolder` directly. `newDrawable()` returns it as a `Drawable`, so the holder is a `Drawable` and carries its own changing-configurations mask. That mask is simply thrown away. The delegating mode already forwards the question to the wrapped `ConstantState`, so only the holder mode is out of step.

The fix is to ask the holder, as mode 0 asks its delegate. In the `default` branch I cast `delegate` to `DrawableHolder` and return its `getChangingConfigurations()`. I keep the cast in `default` rather than adding a separate `case 1`. `newDrawable()` treats every non-zero mode as the holder mode, and this branch should follow the same rule. I considered forwarding `canApplyTheme` to the holder too, but I am leaving it alone. If it reported true, theme-aware loaders would probably call `newDrawable(resources, theme)`, and in this mode that still ends at the same shared holder without using the theme. So that would promise something the state does not do.

Edge cases: if the holder declares nothing, `Drawable.getChangingConfigurations()` returns 0 and the result is unchanged. For example, a holder whose `setChangingConfigurations` was never called still gives 0, before and after. A holder set to 0x80 (the orientation bit) gives 0 today and 0x80 afterwards. A holder subclass that overrides the getter to OR in child drawables' masks is reported as it computes itself. The comment in the branch becomes false and must be rewritten. The class header should also mention that mode 1 forwards configuration reporting to the holder.

A test should build the state around a holder with a known mask and check that `getChangingConfigurations()` returns exactly that mask. It should also check that a fresh holder still yields 0. Mode 0 keeps returning the delegate's value, since that branch does not change.

@@ -2,7 +2,8 @@
  * Drawable.ConstantState working in one of two modes chosen by the constructor. In mode 0 it
  * delegates to another ConstantState, and each newDrawable call wraps a fresh inner drawable in a
  * WrapperDrawable whose callback is set on that inner drawable. In mode 1 it holds a
- * DrawableHolder and hands that same instance back from newDrawable(). Every method switches on
+ * DrawableHolder and hands that same instance back from newDrawable(); the changing
+ * configurations it reports are those declared by that holder. Every method switches on
  * mode, and every cast of delegate depends on the mode matching the constructor used.
  */
 package unnamed;
@@ -53,8 +54,9 @@
             case 0:
                 return ((Drawable.ConstantState) this.delegate).getChangingConfigurations();
             default:
-                // Mode 1 reports no configuration changes at all.
-                return 0;
+                // Mode 1 reports the configuration changes the shared holder itself depends on,
+                // so caches drop it when one of those changes.
+                return ((DrawableHolder) this.delegate).getChangingConfigurations();
         }
     }
 
